The settings for the unused-RAM reminder give a last notice time and a repeat interval in minutes, but never say whether another reminder is due. Let callers ask that directly, with correct answers for very long intervals, a missing time, or a clock set back.

Today this config hands out raw parts: getLastNotifyTime returns the stored timestamp, or -1L when nothing is stored, and the interval comes back as an int number of minutes, 2880 by default. Anyone who wants to know whether the reminder may appear again has to combine the two, convert the units and know what -1L means. The notification class already multiplies getNotifyIntervalMinutes() by 60000 itself, and that is an int product.

That product is the weak point. An int holds at most 35791 whole minutes once converted to milliseconds. The default is safe: 2880 gives 172800000. A 30-day interval of 43200 minutes should give 2592000000, but in int arithmetic it wraps to -1702967296, and a negative interval looks as if it has already passed. Multiplying by 60000L keeps the right value. I could widen getNotifyIntervalMinutes to long instead, but that changes the type existing callers get, so a separate millisecond getter is the gentler way.

On top of it I want one question that takes the current time and answers yes or no. Taking the time as an argument keeps it easy to test and lets a caller use one clock reading throughout. Two cases deserve an explicit answer. A negative stored time means no reminder is on record, so nothing holds the next one back. A stored time later than now means the clock was probably set back; a plain subtraction goes negative and would block the reminder until the clock catches up, so I treat that as due too.

The existing getters and the stored key stay as they are, so the notification class keeps working and can move over later. Tests should pin the boundary: with 2880 minutes, 172799999 ms after the last notice is not yet due, and 172800000 ms is. They should also cover -1L, a future timestamp, and 43200 minutes giving a positive 2592000000.

@@ -38,6 +38,18 @@
     public long getLastNotifyTime() {
         // -1L is the fallback when no time has been stored.
         return getLong2("last_ram_over_days_not_used_notify_time", -1L);
+    }
+
+    /**
+     * Tells whether the repeat interval has passed since the last notice, so it may show again.
+     */
+    public boolean isNotifyIntervalElapsed(long now) {
+        long last = getLastNotifyTime();
+        // No stored time, or one ahead of a clock that was set back, must not block the notice.
+        if (last < 0 || last > now) {
+            return true;
+        }
+        return now - last >= getNotifyIntervalMillis();
     }
 
     public void setLastNotifyTime(long time) {
@@ -91,4 +103,12 @@
             return 2880;
         }
     }
+
+    /**
+     * The repeat interval in milliseconds. It is a long because an int product would overflow
+     * above 35791 minutes.
+     */
+    public long getNotifyIntervalMillis() {
+        return getNotifyIntervalMinutes() * 60000L;
+    }
 }
